When a provider payload leaves out a section, that feature ends up with null settings, even if the app already holds another complete provider configuration. Callers need a way to complete one configuration from another, section by section. Sections that are present must win as a whole, and the stories section must keep its own value. Decoding and existing callers must behave as they do today.

ProvidersConfig gives every section except the stories one a nullable type with a null default. A payload without a key therefore still decodes, and the caller sees null for that feature. That is fine when null means "no settings", but it is awkward when a second ProvidersConfig is at hand, for example one with default values. The class offers no way to combine the two, so each caller would have to write its own elvis expression for each section it reads, and two callers could easily resolve the same section differently.

I want the rule to live next to the properties, as a member function withFallback that takes another ProvidersConfig and returns a new one. It uses the data class copy, and each nullable section becomes its own value, or the fallback's value if its own is null. The alternative is to put richer defaults in the constructor, as the stories section does with X5MediaStoriesConfig(). That would change what a missing key decodes to, and callers who treat null as "not configured" would notice. A separate function leaves decoding alone and takes effect only where somebody calls it.

Take a config decoded without catalogCarousel, and a fallback whose catalogCarousel holds an instance c. Today the only thing to read from the decoded config is null; withFallback returns a config whose catalogCarousel is c. If the decoded config has a bottomStuckBanner instance b1 and the fallback has b2, the result keeps b1. The choice is made per section, so nothing from b2 is mixed into b1. Merging inside a section would need knowledge of each nested model, and it could combine settings that were never meant to go together.

The stories section needs a separate decision. Its type is not nullable, and a missing key produces a newly built X5MediaStoriesConfig(), so afterwards an omitted section cannot be told apart from one sent with default values. I leave it out of the copy arguments, so the receiver's value always stays, and I say so in the KDoc. A similar limit applies to the nullable sections: an explicit null and a missing key both end up as null, so both are filled. A caller who uses null to switch a feature off should not call this function for that config.

RemoteConfig holds a non-null ProvidersConfig and EmptyRemoteConfigRepository builds one with no arguments; both keep working, because the constructor parameters and their defaults do not change. A function in the class body adds no serialized property either. Tests should pin down that a null section is taken from the fallback, that a present section wins, that the stories value comes from the receiver, and that a section null on both sides stays null. The most useful test fills every nullable section of the fallback and calls withFallback on ProvidersConfig(), because a section forgotten in the copy call would otherwise silently stay null.

@@ -5,6 +5,7 @@
  * handled by that model's own serializer. Every section but one is nullable and defaults to null,
  * so a payload that leaves out a key still decodes, and the caller sees null for that feature.
  * Only the stories section falls back to a newly built instance instead of null.
+ * A config with null sections can be completed from another config through withFallback.
  */
 package com.solteza.remoteconfig.model
 
@@ -98,4 +99,44 @@
     val bottomStuckBanner: BottomStuckBannerConfig? = null,
     val catalogCarousel: CatalogCarouselConfig? = null,
     val x5mediaStories: X5MediaStoriesConfig = X5MediaStoriesConfig(),
-)
+) {
+    /**
+     * Returns a config whose null sections are taken from [fallback]. Sections are never merged
+     * field by field, and [x5mediaStories], which is never null, always keeps its own value.
+     */
+    fun withFallback(fallback: ProvidersConfig): ProvidersConfig = copy(
+        cipConfig = cipConfig ?: fallback.cipConfig,
+        idpConfig = idpConfig ?: fallback.idpConfig,
+        loyaltyConfig = loyaltyConfig ?: fallback.loyaltyConfig,
+        notificationCenterConfig = notificationCenterConfig ?: fallback.notificationCenterConfig,
+        toast = toast ?: fallback.toast,
+        sentry = sentry ?: fallback.sentry,
+        loyaltyClubsConfig = loyaltyClubsConfig ?: fallback.loyaltyClubsConfig,
+        mysteryShopperConfig = mysteryShopperConfig ?: fallback.mysteryShopperConfig,
+        configTabBarDivView = configTabBarDivView ?: fallback.configTabBarDivView,
+        antiFraudSdk = antiFraudSdk ?: fallback.antiFraudSdk,
+        appUpdateConfig = appUpdateConfig ?: fallback.appUpdateConfig,
+        adFoxConfig = adFoxConfig ?: fallback.adFoxConfig,
+        orangeCard = orangeCard ?: fallback.orangeCard,
+        reviews = reviews ?: fallback.reviews,
+        feedbackChat = feedbackChat ?: fallback.feedbackChat,
+        phygital = phygital ?: fallback.phygital,
+        trisigmaConfig = trisigmaConfig ?: fallback.trisigmaConfig,
+        sdkMyTrackerConfig = sdkMyTrackerConfig ?: fallback.sdkMyTrackerConfig,
+        featureTogglesConfig = featureTogglesConfig ?: fallback.featureTogglesConfig,
+        observability = observability ?: fallback.observability,
+        webEnv = webEnv ?: fallback.webEnv,
+        yandexMapsConfig = yandexMapsConfig ?: fallback.yandexMapsConfig,
+        defaultStoreConfig = defaultStoreConfig ?: fallback.defaultStoreConfig,
+        dynamicContent = dynamicContent ?: fallback.dynamicContent,
+        firstOrder = firstOrder ?: fallback.firstOrder,
+        recommendationsBeforePayment = recommendationsBeforePayment ?: fallback.recommendationsBeforePayment,
+        orangeBanners = orangeBanners ?: fallback.orangeBanners,
+        assistantButton = assistantButton ?: fallback.assistantButton,
+        gameProfileConfig = gameProfileConfig ?: fallback.gameProfileConfig,
+        selviVik = selviVik ?: fallback.selviVik,
+        discountOnQuantityGoods = discountOnQuantityGoods ?: fallback.discountOnQuantityGoods,
+        bottomStuckBanner = bottomStuckBanner ?: fallback.bottomStuckBanner,
+        catalogCarousel = catalogCarousel ?: fallback.catalogCarousel,
+    )
+}
